A cancel-delivery response that has no "dialogType" field, or one that is not a number, currently opens the cancel-reason picker. That picker may then be built from JSON with nothing to choose from. Only an explicit 0 should open the picker. Responses without a usable dialog type should show no dialog, the same as unknown values.

In `handleResult` the callback first reports state 2 to the presenter. It returns if `result.json` is null. Otherwise it reads the dialog type with `result.json.optInt("dialogType", 0)`. A value of 0 calls `RetailOrderLogisticsViewBinder.openCancelReasons` and a value of 1 calls `showCancelResult`. Because the fallback is 0, the absence of the field is treated as an explicit request for the reason list. The same happens when the field cannot be read as a number, such as a non-numeric string or a JSON null, since `optInt` falls back in those cases too.

This is inconsistent with how the method treats values it does not recognise. A 2 already shows nothing, but a missing field, which gives even less information, opens a picker. The reason list is probably built from data in the same JSON, so a response that carries no dialog would give the user an empty or broken picker.

I can fix this within the method by picking a fallback that matches neither branch. With `-1`, a missing or unreadable field falls through both checks the same way an unknown value does. I keep the single `optInt` call rather than adding a separate `has("dialogType")` check. The `has` check would still let a non-numeric value map to 0, while the `-1` fallback covers missing, null and unparsable values in one place. The status reporting does not change: state 2 is still sent before the JSON is examined, and `handleComplete` still sends state 3.

Some examples. A JSON with only other fields today gives 0 and opens the reason list; afterwards it gives -1 and shows nothing. `{"dialogType":"abc"}` behaves the same way. `{"dialogType":1}` still shows the cancel result. `{"dialogType":"0"}` still parses to 0 and opens the picker. A test should pin all four cases, and also check that `onDeliveryStatus(2)` is reported when no dialog appears. The inline comment describes the old default, and the class comment says nothing about a missing field, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a logistics-cancel request tied to a lifecycle owner and turns it into UI
  * steps. On a result it first reports state 2 to the card presenter, then reads the JSON
- * "dialogType" field to choose between the cancel-reason picker and the cancel-result display. On
+ * "dialogType" field to choose between the cancel-reason picker and the cancel-result display. A
+ * missing or non-numeric "dialogType" shows no dialog, like any unknown value. On
  * completion it reports state 3 to the presenter. The binder and order are passed unchanged to the
  * binder's static helpers.
  */
@@ -56,9 +57,10 @@
         if (result.json == null) {
             return;
         }
-        // A missing "dialogType" defaults to 0, so a response without the field opens the
-        // cancel-reason list. Any value other than 0 or 1, such as 2, shows nothing.
-        int optInt = result.json.optInt("dialogType", 0);
+        // Only an explicit "dialogType" of 0 opens the cancel-reason list and 1 shows the cancel
+        // result. A missing or non-numeric field falls back to -1 and, like any other value such
+        // as 2, shows nothing, so a response without a dialog never opens an empty reason picker.
+        int optInt = result.json.optInt("dialogType", -1);
         if (optInt == 0) {
             RetailOrderLogisticsViewBinder.openCancelReasons(this.binder, result.json, this.order);
         } else if (1 == optInt) {
